The third guide step can only cope with four choices. If the host activity supplies a fifth item, opening the step fails with an index error, so nobody can answer it or continue. Please let the step offer any number of items using the four buttons it has. When the items do not fit, the last button should show an ellipsis and bring up further items, starting again from the beginning after the last ones. Using it must neither store an age nor move the guide on. With four items or fewer, everything should look and work as it does now.

The step has a fixed set of four TextViews and an open-ended source of choices. onViewCreated puts the views into a list, then walks over every item of the host activity with a counter and writes to list[i]. Nothing relates the number of items to the number of views, so the code is right only while the activity happens to supply four or fewer.

With five items, the present loop fills positions 0 to 3 and then evaluates list[4] on a list of size 4. That throws an IndexOutOfBoundsException inside onViewCreated, so the step never becomes usable. The activity probably supplies a short list today, but the fragment should not depend on that, because adding one more choice is an ordinary thing to do to a questionnaire.

The smallest remedy is to stop the loop after four items. I reject it because it swaps a loud failure for a quiet one: the fifth choice would be dropped and somebody whose answer it is could not give it. Creating views at run time would suit any count, but it needs knowledge of the layout's container and styling that this class does not have. Paging over the existing four views keeps the layout and its ids as they are.

The next question is how the user turns the page. The requestFocus call suggests that directional keys matter here, so catching a key press at the edge of the row is tempting. That would tie the code to the way the buttons are arranged, and it would leave touch users with nothing to tap. Giving the last button the job works for a tap and for a remote's select key alike, since both arrive in onClick. An ellipsis as its text also needs no new translated string.

So when the items outnumber the buttons, three buttons hold items and the fourth holds the ellipsis; otherwise all four may hold items. For five items the first page shows positions 0, 1 and 2. Pressing the ellipsis adds 3 to the starting position, so the second page shows positions 3 and 4 and leaves the third button without an item. Pressing it again gives 6, which is past the end, so the start returns to 0. With exactly four items there is no paging, and the fourth item sits on the fourth button as it does today.

That short last page needs care, because the third button still carries the label and tag from the page before. If it were left alone, the item at position 2 would appear next to the items at 3 and 4. I clear its tag and make it INVISIBLE rather than GONE, so that it keeps its space and the ellipsis does not shift under the user's finger. This hiding applies only while paging. With two items, the remaining buttons keep whatever visibility the layout gave them, which is what the present loop does by never touching them.

The click handler also has to tell the ellipsis from an answer. At present a tag that is not an Item skips the age assignment but still reaches goNext(), so an ellipsis button without its own handling would push the guide forward with no age stored. The ellipsis therefore gets a recognisable tag, and onClick checks for it first and returns after turning the page. Answers keep the existing path: the item's id becomes age and goNext() follows.

Turning pages after onViewCreated has finished means the views, the items and the current start have to live in fields. Holding views in a field would keep them alive after the view hierarchy is torn down, so onDestroyView releases them. A click that was already queued could still arrive after that, and the page turn then does nothing when there are no buttons left to fill.

I reset the start to 0 each time the view is created. Saving the page in instance state would be possible, but it brings a second problem, namely a saved position that no longer matches the items, for the sake of one or two presses. Focus still goes to the first button on creation, and I do not move it on a page turn, so that somebody stepping through a long list can keep pressing the same button. GuideActivity refers to this fragment by its class next to GuideFourthFragment, and the class keeps its name and its constructor without parameters, so that reference is unaffected.

Tests should pin down the boundary first: four items put the fourth item on the fourth button, and five items open without an exception and show the ellipsis there. With five items, one press should show positions 3 and 4 with the third button invisible, and a second press should bring back the first three with that button visible again. Neither press may change age or call goNext(), while choosing an item on the second page must store that item's id. A case with two items should confirm that the other two buttons are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four choice buttons filled from the host GuideActivity's items, and a tap stores the
- * chosen item's id as the activity's age before moving the guide forward. onViewCreated ties each
- * TextView to one item through its tag, and onClick reads that tag back. Back presses go to the
+ * chosen item's id as the activity's age before moving the guide forward. showItems ties each
+ * TextView to one item through its tag, and onClick reads that tag back. With more than four items
+ * the fourth button pages through them, three at a time, and holds no item. Back presses go to the
  * activity's goBack only when the host is a GuideActivity.
  */
 package com.obvovo.fragment
@@ -13,7 +14,16 @@
 import com.obvovo.activity.GuideActivity
 import com.obvovo.fragment.base.BaseFragment
 
+// Both the text and the tag of the button that leads to further items.
+private const val MORE = "\u2026"
+
 class GuideThirdFragment : BaseFragment(), View.OnClickListener {
+
+    private var items: List<GuideActivity.Item> = emptyList()
+    private var buttons: List<TextView> = emptyList()
+
+    // Position in items of the first one on screen.
+    private var firstShown = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_third
@@ -31,28 +41,19 @@
         val four = view.findViewById<TextView>(R.id.four)
         four.setOnClickListener(this)
 
-        // The order here sets the pairing: the first item fills one, the second fills two, and so
-        // on.
-        val list = arrayListOf(one, two, three, four)
+        // The order here sets the pairing: the first item shown fills one, the second fills two,
+        // and so on.
+        buttons = arrayListOf(one, two, three, four)
 
         if (activity != null && activity is GuideActivity) {
             val rootActivity = activity as GuideActivity
-            val items = rootActivity.items
-
-            var i = 0
-            for (item in items) {
-                list[i].visibility = View.VISIBLE
-                // The tag holds the whole item so that onClick can read its id straight from the
-                // clicked view.
-                list[i].tag = item
-                list[i].text = item.name
-                i++
-            }
-
+            items = rootActivity.items.toList()
+            firstShown = 0
+            showItems()
         }
 
         // Focus goes to the first button whether or not an item was assigned to it.
-        list[0].requestFocus()
+        buttons[0].requestFocus()
 
     }
 
@@ -60,6 +61,11 @@
         if (view != null)
             when (view.id) {
                 R.id.one, R.id.two, R.id.three, R.id.four -> if (activity != null && activity is GuideActivity) {
+                    // Turning the page is not an answer, so the guide stays on this step.
+                    if (view.tag == MORE) {
+                        showNextItems()
+                        return
+                    }
                     // age is set only when the tag is an Item; goNext() runs either way.
                     if (view.tag != null && view.tag is GuideActivity.Item) {
                         (activity as GuideActivity).age = (view.tag as GuideActivity.Item).id.toString()
@@ -69,6 +75,42 @@
                 else -> {
                 }
             }
+    }
+
+    // Fills the buttons from firstShown on. The last button turns the page when not all items fit.
+    private fun showItems() {
+        val paged = items.size > buttons.size
+        val slots = if (paged) buttons.size - 1 else buttons.size
+
+        for (i in 0 until slots) {
+            val item = items.getOrNull(firstShown + i)
+            if (item != null) {
+                buttons[i].visibility = View.VISIBLE
+                // The tag holds the whole item so that onClick can read its id straight from the
+                // clicked view.
+                buttons[i].tag = item
+                buttons[i].text = item.name
+            } else if (paged) {
+                // The last page can be short; INVISIBLE keeps the other buttons in place.
+                buttons[i].visibility = View.INVISIBLE
+                buttons[i].tag = null
+            }
+        }
+
+        if (paged) {
+            buttons[slots].visibility = View.VISIBLE
+            buttons[slots].tag = MORE
+            buttons[slots].text = MORE
+        }
+    }
+
+    private fun showNextItems() {
+        // A queued click can still arrive after onDestroyView has released the buttons.
+        if (buttons.isEmpty()) return
+
+        firstShown += buttons.size - 1
+        if (firstShown >= items.size) firstShown = 0
+        showItems()
     }
 
     override fun onBackPressed(): Boolean {
@@ -85,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        buttons = emptyList()
     }
 
 }
